When the article list loads nothing or the request fails, the screen hides the list and shows a placeholder image, and there is no way back. Tapping the placeholder does nothing, and even a later successful load leaves the list hidden. Users should be able to tap the placeholder to try again, and the list should reappear once articles arrive.

Today the success handler has two branches. When newsDataList ends up empty, it sets newsList to GONE and newsImage to VISIBLE. When the list holds items, it only advances pageIndex and clears isRefresh. The error handler also hides newsList and shows newsImage. Nothing ever reverses those two visibility calls. Once the placeholder appears, the pull-to-refresh view sits inside a hidden container, so the user cannot pull to reload. Nothing else on the screen starts a new request either, so the user has to leave and come back.

The fix has two parts, and they only work together. First, newsImage gets a click listener that does what onRefresh already does: it sets pageIndex to 0, sets isRefresh to true and calls getData. That makes the next reply clear the list and load page 1. I reuse the pull-to-refresh sequence rather than calling getData on its own. If the placeholder came from a failed "more" request, pageIndex still points past page 1, and a plain getData would append the next page to a list the user cannot see. Second, the success branch for a non-empty list sets newsList back to VISIBLE and newsImage to GONE. Without this, a successful retry would fill the adapter behind the placeholder. Putting the restore in the non-empty branch means any later successful load brings the list back, not only loads started from the placeholder.

I considered making the error handler leave the list visible when earlier pages are already loaded. That changes existing behaviour, though, and it does not help the empty case. A tap-to-retry placeholder covers empty results and failures alike with one small change.

Two examples. On the collected page with nothing collected, the reply is empty: the collected image shows and pageIndex stays 0. Today a tap does nothing. With the change, a tap requests page 1 (pageIndex + 1 = 1). If that reply holds 3 items, isMore becomes false because 3 differs from pageSize. newsList becomes VISIBLE and newsImage becomes GONE, and pageIndex becomes 1. If the retry is empty again, the empty branch runs unchanged and the placeholder stays, ready for another tap. In the second example a first load of 37 items succeeds and a later "more" fails. Today the 37 items disappear behind the placeholder for good. After the change a tap resets pageIndex to 0, and the reply replaces the list and shows it again.

Edge cases: getData shows the progress dialog, which probably blocks repeated taps while a request is in flight, so I add no separate guard. Existing callers only read newsDataList and the visibility of zx_image, and the new visibility calls run only when the list is non-empty, so those checks behave as before. A test should start from an empty collected result, simulate a click on zx_image with the service then returning items, and check two things: newsDataList is filled, and zx_list is visible again while zx_image is gone.

@@ -111,6 +111,18 @@
 					R.layout.activity_saleinformation);
 			pullToRefreshListView.setAdapter(newsListViewAdapter);
 			getData();
+			newsImage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The placeholder hides the pull-to-refresh list, so tapping it is the
+							// way to retry; like onRefresh it reloads from the first page.
+							pageIndex = 0;
+							isRefresh = true;
+							getData();
+						}
+
+					});
 			pullToRefreshListView
 					.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -199,6 +211,10 @@
 					zxImageValue.setImageResource(R.drawable.imported_layers);
 				}				
 			} else {
+				// Items bring the list back (0 is VISIBLE) and hide the placeholder (8 is GONE), so a
+				// retry after an empty or failed load shows the articles again.
+				newsList.setVisibility(0);
+				newsImage.setVisibility(8);
 				// pageIndex advances only when the list holds items; for example, a first load of
 				// 37 items sets it to 1, so "more" then asks for page 2.
 				pageIndex++;
